On the Packages tab, a search typed before the catalog has loaded shows no results and stays that way once the packages arrive, so staff must change the text to see matches. The results should fill in for the typed text when the catalog lands.

The query listener filters whatever `packages` holds at the moment the text changes, and that field starts as an empty list until `showPackages` runs. When the catalog arrives, `showPackages` stores it and gives `rvSeriesPackages` a new adapter, but it never touches `rvSeriesPackageResults`. The results list therefore keeps an adapter built from the empty catalog, and a non-empty query has already put that list on screen in place of the full one.

Say someone types "mas" while the catalog is still loading, and it then arrives with "Facial Series" and "Massage Series". Today `filterByName` gets an empty list, and the results stay empty until another keystroke runs the filter again. With the change, `showPackages` reads "mas" from the search view and filters the two loaded packages, so "Massage Series" should appear, assuming the presenter matches on part of the name regardless of case. If the text is empty when the catalog arrives, only the full list gets its adapter, exactly as now.

I considered disabling the search view until the catalog is there, but that makes staff wait for no good reason. Calling the listener again from `showPackages` would also work, but it would repeat the switch between lists, which a non-empty query has already made. Only the adapter is stale, so I move its construction into a small private method that both paths use. Reading the text from `searchView` avoids a second copy of the query that could drift from what is displayed.

The new step belongs after the existing null check on `rvSeriesPackages`, because the search view and results list are probably bound and unbound together with it. The comment on `packages` needs to say that an early query is filtered again. A test should pin down a query entered before the response, an empty query at that moment, and a response arriving after the view is gone.

@@ -55,7 +55,7 @@
      */
     private final List<AppointmentSeriesItems> selectedItems = new ArrayList<>();
     /**
-     * Empty until showPackages runs, so a query typed before then matches nothing.
+     * Empty until showPackages runs; a query typed before then is filtered again once it has.
      */
     private List<ServicePackage> packages = new ArrayList<>();
     private SearchPresenter presenter;
@@ -81,8 +81,7 @@
                 if (TextUtils.isEmpty(newText)) {
                     AddProductFragment.showSearchList(rvSeriesPackages, rvSeriesPackageResults, false);
                 } else {
-                    rvSeriesPackageResults.setAdapter(new PackageAdapter(getContext(), AddPackagesFragment.this,
-                            presenter.filterByName(packages, newText), selectedItems, true));
+                    fillResults(newText);
                     AddProductFragment.showSearchList(rvSeriesPackages, rvSeriesPackageResults, true);
                 }
                 return true;
@@ -179,6 +178,19 @@
             return;
         }
         rvSeriesPackages.setAdapter(new PackageAdapter(getContext(), this, packages, selectedItems, false));
+        // A query typed while the catalog was loading was filtered against the old list.
+        String query = searchView.getQuery().toString();
+        if (!TextUtils.isEmpty(query)) {
+            fillResults(query);
+        }
+    }
+
+    /**
+     * Fills the results list with the cached packages that match the query.
+     */
+    private void fillResults(String query) {
+        rvSeriesPackageResults.setAdapter(new PackageAdapter(getContext(), this,
+                presenter.filterByName(packages, query), selectedItems, true));
     }
 
     @Override
